A server update can unpack without errors and still leave the chat page unusable. This happens when the archive is laid out differently or lacks the entry page. The update is then reported as successful, the new version is recorded, and the local URL points at a file that does not exist. An update should only count as installed when the entry page is actually there. Otherwise the previous files should be restored and the update reported as failed.

Today both update paths treat "the zip unpacked without throwing" as "the update worked". In fullUpdate the current tree is moved aside by renameWorkToOld. The package is then unzipped into a fresh WORK_DIR, and right after that currentVersion is set to the new version and RESULT_SUCCESS is returned. Nothing checks that the unpacked content landed under sdk-static with the page that getLocalUrl builds from workDir, subPath and getIndexUrl(). The chat screen opens exactly that URL. The rollback machinery only runs when ZipUtils.unzipFile throws.

Take a full package whose top folder is named differently, or one that simply lacks visitor/sdk/chat.html, with indexUrl at its default "visitor/sdk/chat.html". Under the present lines the unzip succeeds and the callback receives onUpdateSuccess. The stored version moves forward, so later checks report no update. Meanwhile file://…/WORK_DIR/sdk-static/visitor/sdk/chat.html is gone, because the old tree now sits in OLD_WORK_DIR. Under the new lines the missing entry page turns into an IOException inside the same try block. The existing catch then calls restoreWorkDir, logs the error and returns RESULT_FAILED, so currentVersion stays at the old value and the caller gets onUpdateFailed. A well-formed package behaves exactly as before.

I raise the exception inside the try rather than adding a separate failure branch. The catch already performs the restore, the "update failed" log and the RESULT_FAILED return, so the new condition reuses that path instead of duplicating it. The check itself lives in a small private helper next to fullUpdate so that both update methods ask the same question. It resolves the entry page through getIndexUrl(), so an empty stored path still falls back to the default page, as the URL builder does. I considered checking only that the sdk-static folder is non-empty, as initAsync does. That would still accept a package missing the page the screen actually loads.

In updateIncremental the check matters less. copyWorkToOld leaves the existing files in place and the patch is unpacked over them, so the entry page usually survives. Still, it guards the case where WORK_DIR was already incomplete, and it keeps both paths consistent. One edge case is a server that switches the index path through setIndexUrl before the matching package arrives. The check then looks for the new page in the old content and fails. A rollback is the safer outcome there too, and the next check retries. The bundled-asset path in copyFromAssets is left alone, since it never records a server version.

A test should pin down two things with a stubbed download. First, a full package without the entry page returns RESULT_FAILED, leaves currentVersion unchanged and restores the previous WORK_DIR contents. Second, a package containing sdk-static/visitor/sdk/chat.html still returns RESULT_SUCCESS and raises the version. One more case should cover an incremental package that unpacks over a WORK_DIR already holding the page, which should still succeed.

@@ -838,6 +838,9 @@
             copyWorkToOld();
             try {
                 ZipUtils.unzipFile(file, new File(workDir));
+                if (!hasEntryPage()) {
+                    throw new IOException("entry page missing after unzip: " + getIndexUrl());
+                }
                 currentVersion = version;
                 LogUtils.iTag(LOG_TAG, "increment update successful");
                 return RESULT_SUCCESS;
@@ -872,6 +875,10 @@
 
             try {
                 ZipUtils.unzipFile(file, new File(workDir));
+                // 解压成功但缺少入口页面时视为失败，由catch回滚到旧资源
+                if (!hasEntryPage()) {
+                    throw new IOException("entry page missing after unzip: " + getIndexUrl());
+                }
                 currentVersion = version;
                 LogUtils.iTag(LOG_TAG, "full update successful");
                 return RESULT_SUCCESS;
@@ -884,6 +891,14 @@
         }
         // Only DOWNLOAD_FAILED reaches here; checkUpdate treats it as a failure.
         return downloadResult;
+    }
+
+    /**
+     * 校验解压后的入口页面是否存在，路径与 {@link #getLocalUrl()} 指向的文件一致
+     */
+    private boolean hasEntryPage() {
+        File entry = new File(workDir + subPath + getIndexUrl());
+        return entry.isFile();
     }
 
     private static final int STATE_IDLE = 0;
